On the eManager's device list, tapping an inverter or a device in the "other" section does nothing; only meters respond. Someone who needs one of those serials, to register the device or pass it on, has to retype it from the row by hand, which is slow and easy to get wrong. Tapping such a row should show that device's serial and let the user copy it to the clipboard, with confirmation that the copy happened. Devices without a serial should stay unresponsive, and tapping a meter should still open its page.

The list treats its rows in two ways. A meter row is built with a listener that calls openMeter, while every inverter and other-device row goes through DeviceItem.inverterContent with null as its last argument. The comment beside that call says so outright: only meter rows react to a click. So the serial of an inverter is handed to the row as text and nothing more can be done with it from here.

That matters because a serial is the one value on the row that people carry elsewhere. Serials are long, arbitrary strings, and retyping one from a phone screen invites mistakes. The file already has the value in hand at the moment it builds the row, so the need can be met without asking the view model for anything new.

The first idea the code suggests is to follow the meters and open a page through BleEmsSetActivity. That needs a page constant and a fragment for inverters and other devices, and I know of neither. It is also heavy for copying one string. Copying directly on tap is the other extreme: a stray touch while scrolling would silently overwrite whatever the user had on the clipboard. A small dialog with a copy button sits between the two, and the platform's AlertDialog is enough for it.

The texts need some care, because new wording would mean new string resources with their translations. I can avoid that. The dialog's title is the section title that section already receives, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. The message is the label with the serial on the line below. I leave the communication address out of the dialog, since a bare number without a caption would only puzzle the reader, and the row is still given it as before.

Take an inverter with label "Roof" and serial "B7". Today its row gets a null listener, so a tap has no effect. With the change the tap opens a dialog titled with the inverter section's title, showing "Roof" above "B7", and the copy button puts exactly "B7" on the clipboard, without the label. A meter with label "Grid" and serial "A1" takes the other branch: its row still reads "Grid A1" and still goes to openMeter.

Two kinds of incomplete device deserve handling. If the serial is null or empty there is nothing to copy, so the row keeps its null listener and stays as inert as it is now; a dialog with an empty message would be worse than no reaction. If only the label is missing, the message is the serial alone, because formatting a null label would print the word "null" on the first line. An inverter with an empty label and serial "B7" therefore shows just "B7".

Confirmation depends on the system version. Android 13 and later show their own notice when something lands on the clipboard, so a message from the app there would say the same thing twice. Below API level 33 nothing is shown by the system, and I raise a short Toast with the serial itself. That tells the user what was copied and again needs no new text. I compare against the plain number 33 with a comment, so the code does not depend on a named version constant being present in the SDK the project compiles against.

The dialog also brings a lifetime to look after. It hangs on the activity's window, so if the screen goes away while it is open, for instance on rotation, the window would leak. I keep a reference in the fragment and dismiss it in onDestroyView before the superclass does its own work. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two dialogs. Dismissing one that the user has already closed is harmless. After a rotation the dialog does not come back, which I accept for something one tap away.

A redelivered model is not a problem. The rows are rebuilt, but an open dialog has already taken its title, label and serial, so it goes on showing the device that was tapped. The section method keeps its signature and order, and the settings activity that opens this fragment with its no-argument constructor needs no change. The file's opening comment does say that only meter rows get a click, so it has to be brought into line.

Two things still have to be checked outside this class. The listener parameter of inverterContent is probably the same single-argument type that meterContent takes, since the two build sibling rows, and the lambda relies on that. The adapter may also draw a clickable row differently, perhaps with an arrow; that would suit a row that now responds, but it should be looked at on a device.

A test should pin down the row behaviour first: an inverter and an other device with a serial respond to a tap, one with a null or empty serial does not, and a meter still starts its page with the same extras. Then the dialog: for "Roof" and "B7" the clipboard holds "B7" after copying and is untouched after cancelling. Last, destroying the view with the dialog open should leave it dismissed.

@@ -2,12 +2,20 @@
  * Shows the devices added to the eManager as one flat list of section titles and rows, built again
  * from the model each time it is delivered. setDataView goes through the three model lists in a
  * fixed order (inverters, meters, others) using section, which turns each device into a
- * DeviceItem. Only meter rows get a click, which opens the meter's detail page through
- * BleEmsSetActivity. refreshData asks the view model to read the list again.
+ * DeviceItem. A click on a meter row opens the meter's detail page through BleEmsSetActivity. A
+ * click on any other row that has a serial shows the serial in a dialog, from which it can be
+ * copied. refreshData asks the view model to read the list again.
  */
 package com.norverio.connection.sep.device.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +38,8 @@
 public class EManagerDeviceListFragment extends BaseEmsFragment<LocalFragmentEmanagerDeviceListBinding, EManagerDeviceListModel, EManagerDeviceListViewModel> {
 
     private DeviceAdapter deviceAdapter;
+    // The serial dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog serialDialog;
 
     @Override
     protected int getTitle() {
@@ -74,10 +84,46 @@
                 // example, label "Grid" and serial "A1" give "Grid A1".
                 items.add(DeviceItem.meterContent(String.format("%s %s", device.getLabel(), device.getSn()), device.getSlave(), v -> openMeter(device)));
             } else {
-                // Inverter and other-device rows get a null listener, so only meter rows react to
-                // a click.
-                items.add(DeviceItem.inverterContent(device.getSn(), device.getLabel(), device.getSlave(), null));
+                // Inverter and other-device rows offer their serial for copying. A device without
+                // a serial gets a null listener, so its row does not react to a click.
+                items.add(DeviceItem.inverterContent(device.getSn(), device.getLabel(), device.getSlave(),
+                        TextUtils.isEmpty(device.getSn()) ? null : v -> showSerial(title, device)));
             }
+        }
+    }
+
+    /**
+     * Shows the serial of an inverter or other device, with a button that copies it.
+     */
+    private void showSerial(String title, EmsDeviceBean device) {
+        // Two quick taps would otherwise stack two dialogs.
+        dismissSerialDialog();
+        String serial = device.getSn();
+        // The label goes on its own line above the serial. A device without a label shows only
+        // the serial.
+        String message = TextUtils.isEmpty(device.getLabel()) ? serial : String.format("%s\n%s", device.getLabel(), serial);
+        serialDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySerial(title, serial))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySerial(String title, String serial) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, serial));
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, serial, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissSerialDialog() {
+        if (serialDialog != null) {
+            serialDialog.dismiss();
+            serialDialog = null;
         }
     }
 
@@ -100,4 +146,11 @@
         super.refreshData();
         mViewModel.getData(requireContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window.
+        dismissSerialDialog();
+        super.onDestroyView();
+    }
 }
